The address list loads only once, when the screen is first created. If the user leaves for another screen and comes back, the list is not reloaded, so added, edited or deleted addresses stay out of date. In choose mode that can mean picking an address that no longer matches the server. The screen should reload whenever the user returns to it. That reload should keep the current list on screen rather than switching to the loading panel, and a failed reload should not replace good data with the error panel. If the user has logged out meanwhile, the screen should close.

Today the only calls to startThread come from the end of onCreate and from the error panel's click listener. Nothing else starts a load. This activity is opened from both AccountActivity and UserActivity. Once it is in the back stack, returning to it only runs the resume part of the lifecycle, and the list on screen is whatever the first load produced. The addresses live on the server, so they can change while the screen sits underneath another one. A screen whose whole job is to show the current addresses, or to hand one back to checkout in choose mode, should not keep a snapshot that may be stale.

The natural hook is onResume. I want a load to start every time the activity returns to the foreground. onResume also runs right after onCreate, though, and onCreate already calls startThread. loading_flag would probably absorb a second call, because the first thread is still running. Relying on that is indirect: even a very fast failure or an empty response clears loading_flag only through a DataHandler runnable posted to the main thread, which cannot run before onResume. So I keep a first_resume field that skips exactly the resume that follows creation. When onCreate calls finish() before any layout exists because nobody is logged in, the platform goes straight to onDestroy without calling onResume. The existing early return therefore still protects the views that onResume indirectly relies on.

A returning user may have logged out in the meantime. DataThread calls getUid() on MyApp.getInstance().getLoginUser(), and the comment in onCreate already points this out. Starting a refresh for a null user would crash the worker thread. onResume therefore repeats the check onCreate makes: with no login user it finishes the activity and returns without loading. That matches what onCreate does today, so the screen behaves the same whether it is opened or resumed while logged out.

The bigger issue is how the reload looks. DataThread currently posts case 1 before every request, and case 1 hides the list and shows the loading panel. If I simply called startThread from onResume, every return to the screen would blank a perfectly good list for as long as the network call takes. If that call then failed, case 2 would show the error panel over data the user was just reading. That is worse than showing stale data. So a load after a success has to be a background refresh. It does not post case 1, and its failure keeps what is on screen.

I considered letting DataHandler decide at run time by checking some state before applying case 1 or 2. The thread already knows, when it starts, whether it is a first load or a refresh, and that choice should be fixed for the whole request. So startThread passes a loaded flag into a new DataThread constructor, and the thread keeps its own silent copy. loaded is set to true only in case 3. Until a load has succeeded, loads stay non-silent and keep today's behaviour exactly. That covers the first load, a retry from the error panel, and a resume while the error panel is showing. After the first success every later load is silent.

The failure of a silent refresh gets its own code, 4, rather than reusing 2 with a check inside. Case 2 hides the loading panel and shows the error panel, and neither is right when loading was never shown and data is present. Case 4 leaves every panel alone, clears loading_flag so the next resume can try again, and shows a short Toast so the user knows the data may be old. The Toast is skipped when isFinishing() is true. In choose mode the user may have already tapped an address and returned to checkout by the time a slow refresh fails, and a "refresh failed" message over the checkout page would be confusing. Toast is a platform class, so it needs one new import.

Case 3 needs rework. Its current comment relies on case 1 having hidden the list, so for an empty result it only shows nodata, and for a non-empty one it only shows the list. A silent refresh skips case 1, so the screen can reach case 3 with the list visible or with the no-data panel visible. If the user had two addresses and deleted both elsewhere, the refresh returns an empty list. Under the old case 3 the list view would stay visible but empty, and the no-data panel would appear beside it. If the user had none and added one, the list would show with nodata still visible. So case 3 now sets both views in each branch: list GONE and nodata VISIBLE for an empty result, nodata GONE and list VISIBLE otherwise. This is also correct after case 1, where both were already hidden. The error panel needs no handling here. It can only be visible before the first success, and such loads always pass through case 1, which hides it.

The item click listener reads addrs by position, and case 3 replaces that field and passes the new list to the adapter in the same runnable on the UI thread. The refresh does not create a gap in which a tap could index the old list against the new adapter contents. A tap and a case 3 runnable are both main-thread messages, so one finishes before the other starts.

Take a concrete run. A user with two addresses opens the screen, the first load succeeds, and case 3 shows two rows with loaded set to true. Suppose they go to another screen, add a third address and press back. Today onResume does nothing beyond the default, so the list still shows two rows and choose mode can only return one of those two. With the new code, onResume sees first_resume is false and a logged-in user, and calls startThread. DataThread(true) skips case 1, and case 3 receives three addresses. The list stays visible throughout and ends with three rows.

Now the same return with the network down. Today there is no reload, so nothing changes. With the new code, Parse.ParseAddrList returns null and the thread posts case 4, not case 2. The two rows stay, the Toast appears, and loading_flag is false again. A first-ever load that fails still posts case 2 and shows the error panel, because loaded is false. Tapping that panel still retries through startThread as before.

Nothing a caller relies on changes. The "choose" extra, result code 1 and the "addr" extra stay the same, and the two opening screens start the activity exactly as before. The request URL and parsing are untouched. Only when and how often the request runs changes.

Several comments become false and need rewriting. The file header says DataHandler sees 1 then 2 or 3, and that loading_flag is cleared only by cases 2 and 3. The DataHandler Javadoc lists only three codes, and the what field says 1, 2 or 3. The case 1 comment claims cases 2 and 3 only need to show one panel, and the case 3 comment relies on case 1 having run. All of these have to describe refreshes and code 4.

A test should check that creating and resuming the activity starts exactly one request, and that a second resume starts a refresh without the loading panel becoming visible. A failed refresh should leave the list's visibility and contents unchanged. Refreshes that go from two addresses to none, and from none to one, should each end with exactly one of list and nodata visible. A resume with the login user cleared should finish the activity without starting a thread.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's shipping addresses, loaded on a background thread and parsed into
- * AddrBeans. DataThread posts DataHandler runnables to the main-thread Handler: first 1 (show
- * loading), then 2 (failure) or 3 (success), so all view changes happen on the UI thread.
- * loading_flag is set in startThread and cleared only by cases 2 and 3, so at most one load runs
- * at a time, and tapping the error panel retries. In choose mode a tapped address is returned with
- * result code 1.
+ * AddrBeans. DataThread posts DataHandler runnables to the main-thread Handler: until a load has
+ * succeeded, 1 (show loading), then 2 (failure) or 3 (success); after that, loads are background
+ * refreshes that skip 1 and end in 3 or 4 (refresh failed, shown data kept), so all view changes
+ * happen on the UI thread. Returning to the screen starts such a refresh. loading_flag is set in
+ * startThread and cleared only by cases 2, 3 and 4, so at most one load runs at a time, and
+ * tapping the error panel retries. In choose mode a tapped address is returned with result code 1.
  */
 package com.fenvatro.e13092516483625;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.fenvatro.adapter.AddrAdapter;
 import com.fenvatro.bean.AddrBean;
@@ -45,6 +47,15 @@
 	private boolean choose = false;
 	// 是否在加载数据
 	private boolean loading_flag = false;
+	/**
+	 * Set by case 3 once a load has succeeded, so later loads refresh in the background and keep
+	 * the current list (or no-data panel) on screen instead of switching to the loading panel.
+	 */
+	private boolean loaded = false;
+	/**
+	 * Skips the onResume that directly follows onCreate, which already starts the first load.
+	 */
+	private boolean first_resume = true;
 	private ListView list;
 	private RelativeLayout loading, error, nodata;
 
@@ -100,23 +111,51 @@
 		startThread();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (first_resume) {
+			first_resume = false;
+			return;
+		}
+		// 返回本页时刷新：地址可能已在别处修改。已退出登录则没有地址可读
+		if (MyApp.getInstance().getLoginUser() == null) {
+			finish();
+			// DataThread calls getUid() on the login user, so no load may start.
+			return;
+		}
+		startThread();
+	}
+
 	// 读取数据
 	private void startThread() {
 		// Only read and written on the UI thread: here and in DataHandler, which runs on the
 		// Handler.
 		if (!loading_flag) {
 			loading_flag = true;
-			new DataThread().start();
+			// After a successful load the shown data stays on screen while the new one loads.
+			new DataThread(loaded).start();
 		}
 	}
 
 	// 数据线程
 	private class DataThread extends Thread {
+		/**
+		 * True for a background refresh: no loading panel, and a failure keeps what is shown.
+		 */
+		private boolean silent;
+
+		private DataThread(boolean silent) {
+			this.silent = silent;
+		}
+
 		@Override
 		public void run() {
 			// Posted before the request, so the loading panel appears while the network call
-			// blocks this thread.
-			handler.post(new DataHandler(1, null));
+			// blocks this thread. A refresh leaves the current data visible instead.
+			if (!silent) {
+				handler.post(new DataHandler(1, null));
+			}
 			// Runs entirely on the worker thread. A null result is treated as failure; an empty
 			// list is a success with no data.
 			ArrayList<AddrBean> new_addrs = Parse.ParseAddrList(HttpTookit
@@ -125,7 +164,7 @@
 									.getInstance().getLoginUser().getUid(), ""),
 							true));
 			if (new_addrs == null) {// 加载失败
-				handler.post(new DataHandler(2, null));
+				handler.post(new DataHandler(silent ? 4 : 2, null));
 			} else {// 加载成功
 				handler.post(new DataHandler(3, new_addrs));
 			}
@@ -133,11 +172,11 @@
 	}
 
 	/**
-	 * 1 加载中，2 加载失败，3 加载成功
+	 * 1 加载中，2 加载失败，3 加载成功，4 刷新失败
 	 */
 	private class DataHandler implements Runnable {
 		/**
-		 * Selects the view state: 1, 2 or 3.
+		 * Selects the view state: 1, 2, 3 or 4.
 		 */
 		private int what;
 		private ArrayList<AddrBean> new_addrs;
@@ -151,7 +190,7 @@
 		public void run() {
 			switch (what) {
 			case 1:
-				// Hides every other panel, so cases 2 and 3 only need to show one.
+				// Hides every other panel, so case 2 only needs to show the error panel.
 				list.setVisibility(View.GONE);
 				loading.setVisibility(View.VISIBLE);
 				error.setVisibility(View.GONE);
@@ -169,15 +208,27 @@
 				addrs = new_addrs;
 				adapter.notifyDataSetChanged(addrs);
 				loading.setVisibility(View.GONE);
-				// With no addresses the list stays hidden from case 1, and only the no-data panel
-				// shows.
+				// A refresh skips case 1 and may start with either the list or the no-data panel
+				// showing, so both are set here and exactly one of them ends up visible.
 				if (addrs.size() == 0) {
+					list.setVisibility(View.GONE);
 					nodata.setVisibility(View.VISIBLE);
 				} else {
+					nodata.setVisibility(View.GONE);
 					list.setVisibility(View.VISIBLE);
 				}
+				loaded = true;
 				loading_flag = false;
 				break;
+			case 4:
+				// The list or no-data panel from the last successful load stays as it is; the
+				// next return to the screen tries again.
+				if (!isFinishing()) {
+					Toast.makeText(AddrListActivity.this, "地址刷新失败",
+							Toast.LENGTH_SHORT).show();
+				}
+				loading_flag = false;
+				break;
 			}
 		}
 	}
